The heartbeat period is fixed when the class loads: the system alarm and the throttle window both take the LinkConfig interval once and never change. A session that needs a different heartbeat, for example after the server asks for a slower or faster keep-alive, has no way to apply it short of a process restart. The heartbeat should accept a new period at runtime, move the alarm schedule and the throttle window to it together, and reschedule straight away if the heartbeat is running. If it is stopped, the new period should apply from the next start.

Today the period lives in two places, and both are filled from LinkConfig.getHeartbeatInterval() during static initialisation. The first is the heartbeatAlarm task, a static final AlarmTask whose constructor receives the interval. The second is alarmInterval, the volatile long that notifyAlarmTime compares against when it throttles ticks. Neither can change after class load. heartbeatAlarm is final, and nothing in the class ever writes alarmInterval again. The comment above heartbeatAlarm says exactly this: both values are "read once at class initialisation".

The consequence is that the heartbeat cadence is frozen for the life of the process. start and stop can switch the heartbeat on and off, but start always schedules the same task with the same period. Even if a caller could somehow reach alarmInterval, changing only the throttle window would break things. The system alarm would keep firing at the old period while onAlarm filtered against the new one. With a load-time interval of 60000 and a throttle of 120000, the ticks at 60000 and 120000 would both be dropped because the check uses <=, so the real period would become 180000 only by accident. The two values have to move together.

I want a public setHeartbeatInterval(long intervalMs) that swaps in a new alarm task with the new period, updates alarmInterval, and reschedules if the heartbeat is running. A matching getHeartbeatInterval returns alarmInterval so callers can read what is in force. SessionManager already drives this class through start, stop and addObserver. The new method sits next to those, and none of their signatures or behaviour change for existing callers.

The obvious route would be to make heartbeatAlarm non-final and reassign it. That would mean rewriting its initialiser line, which also holds the action string the receiver matches on. I would rather leave that declaration exactly as it is. I add a volatile currentAlarm that starts out pointing at heartbeatAlarm, and every place that schedules or cancels now goes through currentAlarm. When the period changes, I build the replacement with new AlarmTask(heartbeatAlarm.getAction(), intervalMs, systemTask). The action therefore stays byte-for-byte the same as the one the original task uses. This matters because cancelAlarm builds its PendingIntent from the action, and AlarmManager.cancel only removes an alarm whose intent matches by action, component and package. The receiver class and package are unchanged too. The stored intent contract with the platform is untouched.

The original task's callback is an anonymous class that I cannot reach from outside it, so the replacement needs a callback of its own. I add a static systemTask next to foregroundTask that calls HeartbeatAlarm.onAlarm("SYSTEM") and returns true, the same as the original. Log output and the throttle path stay identical whichever task is active. This duplicates five lines, but it keeps the original declaration intact.

Next is whether the heartbeat is running. setHeartbeatInterval has to know whether to reschedule at once or just record the period for the next start. Nothing today tracks that; start and stop simply act. I add a running flag that start sets and stop clears. start and stop are unsynchronised today, and with a third entry point that cancels and reschedules, two threads could interleave and leave either the old task or a stray fallback in place. So start, stop and setHeartbeatInterval all take one lock.

I deliberately do not use the class monitor for that lock. notifyAlarmTime synchronises on HeartbeatAlarm.class for its throttle check, and ticks may arrive on alarm or timer threads. Scheduling calls out to AlarmClockService.set, SimpleClock.set and SimpleClock.cancel, whose internals probably involve their own threads. Holding the class monitor across those calls would make ticks wait on rescheduling, and it risks a lock-order problem if any of those calls waits on a thread that is itself inside notifyAlarmTime. A dedicated scheduleLock object keeps scheduling and throttling independent. This is the same reasoning the observers list already follows by using its own monitor.

To share the scheduling logic, I split start. The public start logs, takes scheduleLock, sets running and calls a private schedule(). schedule() is the old body of start: cancelAlarm, then AlarmClockService.set(currentAlarm), then the fallback or the fallback cancellation. Its existing comments stay true as they stand. The SimpleClock fallback keeps its fixed 30000 ms for both arguments. Making it follow the new period would change the timing of the fallback today for every caller, which this task does not ask for, so I say so in the doc comment of the new method. stop takes the same lock, clears running, and cancels both sources as before.

Inside setHeartbeatInterval the order matters. If running, I first call cancelAlarm while currentAlarm still names the old task, so reset() runs on the task that was actually scheduled. Then I build the new task, assign currentAlarm, write alarmInterval, and, if running, call schedule(). schedule() calls cancelAlarm again, now on the new task. That second cancel is harmless, because the intent matches by the same action and there is nothing left to cancel, and reset() on a fresh task should be a no-op. If the heartbeat is stopped, I only swap the task and the interval, and the next start picks them up through schedule().

For edge cases: a non-positive interval makes no sense as either an alarm period or a throttle window. With alarmInterval at 0, the check elapsed <= 0 would pass almost every tick, and the system alarm would be asked to fire continuously. I reject such values with an IllegalArgumentException before touching any state. Setting the value already in force returns early, so an unchanged interval from a config refresh does not cancel and re-arm the system alarm. alarmInterval is volatile and is read inside notifyAlarmTime's synchronized block, so a tick racing the change sees either the old or the new window, never a torn value. lastAlarmTime is left alone. The next tick is measured from the last accepted heartbeat against the new window, which is what the throttle comment describes.

Here is a worked example. Take a load-time interval of 60000 with the heartbeat started. Under the present lines, nothing can change that. A tick 90000 ms after the last accepted one gives 90000 > 60000 and is delivered, and the system alarm keeps its 60000 period. Under the new lines, setHeartbeatInterval(120000) cancels the 60000 alarm, arms one at 120000, and sets alarmInterval to 120000. The same tick at 90000 gives 90000 <= 120000 and is dropped. The next system tick, around 120000 after scheduling, passes. Calling setHeartbeatInterval(120000) again does nothing, and setHeartbeatInterval(0) throws without altering the schedule.

A second case is setHeartbeatInterval(30000) while stopped. currentAlarm and alarmInterval change, no alarm is armed, and running stays false. A later start arms the 30000 task, and ticks more than 30000 apart are delivered. Before this change the same start would still have armed the load-time period.

Comments need mending in two places. The doc on heartbeatAlarm must no longer claim the values are read once; it now says they are starting values that setHeartbeatInterval replaces together. The file header gains a sentence on runtime changes. cancelAlarm's comment about matching intent fields stays accurate, since the action is reused.

A test should cover four things. First, that a running heartbeat, after setHeartbeatInterval, cancels the PendingIntent for the original action and sets the new task. Second, that notifyAlarmTime then drops a tick at an elapsed time between the old and new intervals. Third, that while stopped, setHeartbeatInterval arms nothing and the next start uses the new period. Fourth, that a repeated equal value and non-positive values leave the schedule untouched, the latter by throwing.

@@ -4,6 +4,8 @@
  * which drops any tick arriving within alarmInterval of the last accepted one, so two sources
  * firing close together produce only one notification. start clears any existing alarm before
  * scheduling a new one and cancels whichever fallback is not needed. stop cancels both sources.
+ * setHeartbeatInterval changes the period at runtime and reschedules the system alarm when the
+ * heartbeat is running.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public class HeartbeatAlarm {
     /**
-     * The alarm period here and the throttle window in alarmInterval both come from LinkConfig,
-     * read once at class initialisation.
+     * The alarm period here and the throttle window in alarmInterval both start from LinkConfig at
+     * class initialisation; setHeartbeatInterval replaces them together through currentAlarm.
      */
     private static final AlarmTask heartbeatAlarm = new AlarmTask("com.kwai.chat.kwailink.heartbeat", LinkConfig.getHeartbeatInterval(), new AlarmCallback() {
         public boolean onAlarm(AlarmEvent event) {
@@ -34,6 +36,21 @@
         }
     };
     /**
+     * Callback for tasks built by setHeartbeatInterval; it behaves exactly like the callback of
+     * heartbeatAlarm.
+     */
+    private static final AlarmCallback systemTask = new AlarmCallback() {
+        public boolean onAlarm(AlarmEvent event) {
+            HeartbeatAlarm.onAlarm("SYSTEM");
+            return true;
+        }
+    };
+    /**
+     * Task currently handed to AlarmClockService. It starts as heartbeatAlarm and is replaced by
+     * setHeartbeatInterval with a task of the same action and the new period.
+     */
+    private static volatile AlarmTask currentAlarm = heartbeatAlarm;
+    /**
      * Guarded by its own monitor rather than the class lock, so observer registration never
      * contends with the throttle check.
      */
@@ -45,6 +62,13 @@
      */
     private static volatile long lastAlarmTime = SystemClock.elapsedRealtime();
     private static volatile long alarmInterval = LinkConfig.getHeartbeatInterval();
+    /**
+     * Serialises start, stop and setHeartbeatInterval. It is separate from the class lock so that
+     * rescheduling never holds up the throttle check in notifyAlarmTime.
+     */
+    private static final Object scheduleLock = new Object();
+    // Guarded by scheduleLock; set by start and cleared by stop.
+    private static boolean running;
 
     static void onAlarm(String from) {
         notifyAlarmTime(from);
@@ -88,12 +112,12 @@
         AlarmManager am = (AlarmManager) AppConfig.getContext().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.cancel removes alarms whose intent matches by action, component and
         // package, so these fields must match the ones used when the alarm was set.
-        Intent intent = new Intent(heartbeatAlarm.getAction());
+        Intent intent = new Intent(currentAlarm.getAction());
         intent.setClassName(AppConfig.getContext().getPackageName(), "com.kwai.chat.kwailink.receiver.AlarmReceiver");
         intent.setPackage(AppConfig.getContext().getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppConfig.getContext(), 0, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pendingIntent);
-        heartbeatAlarm.reset();
+        currentAlarm.reset();
     }
 
     private static void cancelSimpleClock() {
@@ -106,10 +130,18 @@
 
     public static void start() {
         Logger.debug("KLAlarm", "start");
+        synchronized (scheduleLock) {
+            running = true;
+            schedule();
+        }
+    }
+
+    // Must be called with scheduleLock held.
+    private static void schedule() {
         cancelAlarm();
         // set reports whether the system alarm was scheduled. On failure the fallback clock is
         // created with 30000 ms for both timing arguments and reports as FOREGROUND.
-        boolean ok = AlarmClockService.set(heartbeatAlarm);
+        boolean ok = AlarmClockService.set(currentAlarm);
         if(!ok) {
             Logger.warn("KLAlarm", "AlarmClockService.set fail, use SimpleClock.set");
             // The old clock is cancelled first so that calling start again never leaves an earlier
@@ -126,8 +158,41 @@
 
     public static void stop() {
         Logger.debug("KLAlarm", "stop");
-        cancelAlarm();
-        cancelSimpleClock();
+        synchronized (scheduleLock) {
+            running = false;
+            cancelAlarm();
+            cancelSimpleClock();
+        }
+    }
+
+    /**
+     * Changes the heartbeat period and the throttle window together. When the heartbeat is
+     * running the system alarm is rescheduled at once; otherwise the new period applies from the
+     * next start. The SimpleClock fallback keeps its fixed 30000 ms timing.
+     */
+    public static void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        synchronized (scheduleLock) {
+            if (intervalMs == alarmInterval) {
+                return;
+            }
+            Logger.debug("KLAlarm", "setHeartbeatInterval " + alarmInterval + " -> " + intervalMs);
+            if (running) {
+                // Cancel while currentAlarm still names the task that was actually scheduled.
+                cancelAlarm();
+            }
+            currentAlarm = new AlarmTask(heartbeatAlarm.getAction(), intervalMs, systemTask);
+            alarmInterval = intervalMs;
+            if (running) {
+                schedule();
+            }
+        }
+    }
+
+    public static long getHeartbeatInterval() {
+        return alarmInterval;
     }
 
     public static void addObserver(AlarmObserver observer) {
